A page's click mapping can only come from one asset file at a time. When a second mapping file is loaded for the same app key and secret and mentions a page that is already held, everything held for that page is thrown away. An app that keeps a shared mapping plus one per feature module therefore loses clicks without any sign. Allow a mapping file to be added on top of what is already loaded, so that pages in both files keep the entries of both. Adding the same file twice must not double any entry. Existing load and reload behaviour stays as it is.

The cache holds a map from page key to event type to the JSON objects of that type. When a file is read, parseConfig takes each page key in it, turns that page's array into a fresh map called result, and stores it with configs.put(key, result). That put is the whole story of how two files interact: a page that only one of them mentions survives, and a page that both mention ends up holding only what the later file says.

For a single mapping file this is exactly right, and it is also reasonable for a file meant to override another. It is wrong for an app that splits its mapping by module. The page keys probably name screens, and a shared screen is just the sort of page that two modules both want to describe. Nothing fails when the second file replaces the first one's page, because a put over an existing key is perfectly legal, so the missing entries would only show up as clicks that are never matched.

Take a first file where page home has one click entry A, and a second file where home has click entries B and A. Loading the first and then the second leaves home with click holding B, A. Here A survives only because the second file happens to repeat it. If the second file has B alone, home is left with B and A is gone. With the addition I have in mind, the first case gives A, B and the second also gives A, B.

I want a separate entry point, mergeConfig, next to loadConfig and with the same parameters, rather than a change to what loadConfig does. Someone may already load a second file precisely to replace a page, and that has to keep working. The name also says at the call site which behaviour is wanted, which a bare true in an argument list would not. Internally a boolean on parseConfig is enough, since reading and decrypting the file is identical in both modes and only the last step of storing a page differs. loadConfig and reloadConfig both pass false.

The obvious shortcut would be to put the new objects straight into the JSONArray already stored for the page. I avoid that because getEventConfigs hands out the live map, and ViewClickTracker takes a page's inner map from it with get(pageName). Growing an array that a caller may be walking through is asking for trouble. Instead mergeEvents copies the page's map, builds a new array for each event type found on both sides, and the finished result goes in with the same put as before. A caller that fetched the page earlier keeps a consistent older view, just as it does today when a page is replaced.

Event types need care at their own level. If home has only click entries and the added file gives home an entry of another type, say scroll, both types must be there afterwards. Starting from a copy of the current inner map gives that for free: types the file does not mention stay, types new to the page are taken over with the array as parsed, and only types known to both go through appendEvents. The current entries come first and the added ones follow in the order of the new file, so anything that prefers the first match still finds the older entry first.

Repeats are the one real trap. Setup code can easily run twice, and a plain append would then leave each entry in twice, which could well count one click as two. So appendEvents collects the text of every current entry in a set and skips an added entry whose text is already there. Merging the second file from the example again leaves home with A, B and not A, B, B, A.

That comparison is by JSON text, so two objects with the same fields written in a different order count as different. I accept this, because the case that matters is the same file added again, which should produce the same text. A deeper comparison would cost more code than it earns here. I also compare only against what the page held before, not against other entries of the file being added. If one file lists the same entry twice for an event type the page does not hold yet, both copies stay, and they stay as well when the type is already there but the entry is new. Deciding that a file should not repeat itself is a separate matter.

Failures follow the path that exists. If the asset cannot be opened, or a page's value is not an array, the exception goes to CommonUtils.logException and nothing reaches the caller. Pages stored before the bad one stay stored, in merge mode as in load mode. A merge whose file cannot be opened leaves the cache untouched, because it clears nothing first.

reloadConfig calls configs.clear() before it parses, so it also drops whatever was merged earlier, and the merged files have to be added again afterwards. That follows from what reload means, and remembering the list of files in order to replay them would be a larger feature. It is a surprise worth a sentence in the comments, though, so the one on reloadConfig should say it. The description at the top of the class should also set the three ways of reading a file side by side.

On threading, a merge reads the current page and then stores a new one, so two merges of the same page at the same moment could lose one side. The present code takes no lock around its put or its clear either, and loading probably happens during start-up on one thread, which still has to be checked. I do not want to bring locking in for this entry point alone.

A test should pin down that merging a file with B onto a page holding A gives A then B, that merging it again changes nothing, and that a new event type and a new page are both taken over while the existing ones remain. It should also check that an inner map fetched before the merge still has its old contents, that loadConfig still replaces a shared page, and that reloadConfig still leaves only the pages of its own file.

@@ -1,9 +1,11 @@
 /*
  * Holds the click-mapping configuration read from an asset file, kept separately for each app key
  * and secret pair. The data is a map from page key to event type to the JSON objects of that type.
- * loadConfig and reloadConfig read the file and, unless the store marks mapping as enabled and
- * unencrypted, Base64-decode and decrypt it before grouping its entries. Readers get the same live
- * map through getEventConfigs.
+ * loadConfig, mergeConfig and reloadConfig read the file and, unless the store marks mapping as
+ * enabled and unencrypted, Base64-decode and decrypt it before grouping its entries. They differ in
+ * what happens to the data already held: loadConfig replaces each page found in the file,
+ * mergeConfig adds to it, and reloadConfig drops all pages first. Readers get the same live map
+ * through getEventConfigs.
  */
 package com.netease.mcount;
 
@@ -15,8 +17,10 @@
 import com.netease.mcount.util.StreamUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -82,10 +86,24 @@
 
 	static void loadConfig(Context context, String appKey, String secret, String fileName) {
 		EventConfigCache ins = getInstance(appKey, secret);
-		parseConfig(context, appKey, secret, fileName, ins.eventConfigs);
+		parseConfig(context, appKey, secret, fileName, ins.eventConfigs, false);
 	}
 
-	private static void parseConfig(Context context, String appKey, String secret, String fileName, Map<String, Map<String, JSONArray>> configs) {
+	/**
+	 * Adds the entries of another file to those already held. A page found in both keeps its
+	 * current entries, followed by the new ones. Entries the page already holds are not added
+	 * again, so merging the same file twice has no further effect.
+	 */
+	static void mergeConfig(Context context, String appKey, String secret, String fileName) {
+		EventConfigCache ins = getInstance(appKey, secret);
+		parseConfig(context, appKey, secret, fileName, ins.eventConfigs, true);
+	}
+
+	/**
+	 * With merge set, a page that configs already holds keeps its entries and gains those of the
+	 * file. Otherwise the file's version of the page replaces it.
+	 */
+	private static void parseConfig(Context context, String appKey, String secret, String fileName, Map<String, Map<String, JSONArray>> configs, boolean merge) {
 		try {
 			String jsonStr = StreamUtils.readStream(context.getAssets().open(fileName));
 			// Plain text is used only when mapping is enabled and not marked encrypted. Every
@@ -103,6 +121,10 @@
 				String key = (String) iter.next();
 				JSONArray events = map.getJSONArray(key);
 				Map<String, JSONArray> result = parseEvents(events);
+				Map<String, JSONArray> current = configs.get(key);
+				if (merge && current != null) {
+					result = mergeEvents(current, result);
+				}
 				configs.put(key, result);
 			}
 		} catch (Exception exception) {
@@ -111,14 +133,53 @@
 	}
 
 	/**
-	 * Clears the map first, so pages missing from the new file disappear. loadConfig instead
+	 * Combines two versions of one page into a new map. Neither argument is changed, because a
+	 * reader may still be using the current one.
+	 */
+	private static Map<String, JSONArray> mergeEvents(Map<String, JSONArray> current, Map<String, JSONArray> added) {
+		Map<String, JSONArray> result = new HashMap<>(current);
+		for (Map.Entry<String, JSONArray> entry : added.entrySet()) {
+			JSONArray currentEvents = current.get(entry.getKey());
+			if (currentEvents != null) {
+				result.put(entry.getKey(), appendEvents(currentEvents, entry.getValue()));
+			} else {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current entries followed by the added ones. An added entry whose JSON text equals
+	 * that of a current entry is skipped.
+	 */
+	private static JSONArray appendEvents(JSONArray current, JSONArray added) {
+		JSONArray result = new JSONArray();
+		Set<String> known = new HashSet<>();
+		for (int i = 0; i < current.length(); i++) {
+			Object event = current.opt(i);
+			result.put(event);
+			known.add(String.valueOf(event));
+		}
+		for (int i = 0; i < added.length(); i++) {
+			Object event = added.opt(i);
+			if (!known.contains(String.valueOf(event))) {
+				result.put(event);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the map first, so pages missing from the new file disappear, and so does everything
+	 * added by mergeConfig, which has to be merged again afterwards. loadConfig instead
 	 * overwrites matching keys and keeps the rest.
 	 */
 	static void reloadConfig(Context context, String appKey, String secret, String fileName) {
 		EventConfigCache ins = getInstance(appKey, secret);
 		Map<String, Map<String, JSONArray>> configs = ins.eventConfigs;
 		configs.clear();
-		parseConfig(context, appKey, secret, fileName, configs);
+		parseConfig(context, appKey, secret, fileName, configs, false);
 	}
 
 	public Map<String, Map<String, JSONArray>> getEventConfigs() {
